When the image disk cache gets an unexpected size, the log does not explain it. It names the measured location, but not its free space or whether that space limited the size. Directories rejected without an exception leave no reason. Log both, keeping sizes and fallbacks unchanged.

When a location is found, the code logs its path and then sets diskCacheSizeBytes to the smaller of defaultCacheSize and a share of availableBytes. The log at that point gives neither the free space nor which of the two values won. The directory check has a similar gap. An exception is logged with the path, but a directory with no free space, or one that fails the outer condition, simply yields null. The caller then sees the same null for a full volume, a missing directory and a read-only one.

I put the rejection messages inside the helper that vets the directory, because only that code knows why it returns null. Logging at the call sites would mean repeating the checks there. For the size, I log right after minOf, where both inputs and the result are known. Testing diskCacheSizeBytes < defaultCacheSize is enough to tell which value won, and when the two are equal, saying that the default applies is accurate. I report bytes so that small values are not rounded away.

A null directory needs its own message, since it has no path to print. It can be ordinary for external storage, so I log it at debug level, while a directory that exists as a File but cannot be used gets a warning. canWrite() is false both for a missing directory and for a read-only one, so the message names both possibilities rather than claiming one. Every rejecting branch must still end in null, because the if expression supplies the returned value. The outer condition is probably just the writability check, which I should confirm before settling the wording.

With 629,145,600 bytes free, the present lines log only the path and compute 209,715,200 bytes. The new lines compute the same size and also log both figures with "limited by free space". With 0 bytes free, the present lines return null silently, whereas the new ones return null after warning that the directory has no free space. A test could plant a Timber tree and pass null and a nonexistent directory, checking for a null result and the matching message each time.

@@ -104,6 +104,13 @@
             // Passes the default and one third of the free space to minOf, e.g. 600 MiB free gives
             // 200 MiB.
             diskCacheSizeBytes = minOf(defaultCacheSize, (chosenLocation.availableBytes * maxUsagePercentage).toLong())
+            // Logged in bytes, so that small sizes are not rounded away.
+            Timber.d(
+                "Free space: %d bytes, disk cache size: %d bytes (%s)",
+                chosenLocation.availableBytes,
+                diskCacheSizeBytes,
+                if (diskCacheSizeBytes < defaultCacheSize) "limited by free space" else "default size applies"
+            )
         } else {
             Timber.e("Could not determine any available cache space. Using default size.")
             diskCacheSizeBytes = defaultCacheSize
@@ -140,9 +147,17 @@
                     if (availableBytes > 0) {
                         CacheLocation(directory, availableBytes)
                     } else {
+                        Timber.w("No free space in cache directory: %s", directory.path)
                         null
                     }
                 } else {
+                    if (directory == null) {
+                        // Ordinary for external storage that is not mounted.
+                        Timber.d("Cache directory is not available.")
+                    } else {
+                        // canWrite() is also false for a directory that does not exist.
+                        Timber.w("Cache directory is missing or not writable: %s", directory.path)
+                    }
                     null
                 }
             } catch (e: Exception) {
